In the share list, the only sign that a group is selected is the state of its arrow drawable. Someone using a screen reader gets the group's name but probably no hint whether the group is selected, before or after tapping it, so they can share to the wrong group.

Each group row should present itself to accessibility services as something that can be checked, with a checked state that always matches the arrow. Services should also be told when that state changes. The arrow's look, the displayed name and the selection behaviour must stay as they are.

The row expresses selection in exactly one way: `ivArrow.setSelected(...)`, called once while binding with `adapter.isSelected(position)` and once in `toggleActivation` with `mAdapter.isSelected(getFlexibleAdapterPosition())`. That switches a state-based drawable, which is fine for anyone looking at the screen. Nothing in either place says anything about the row as a whole, and the row is probably the element that takes the tap and the accessibility focus.

A plain view's accessibility node is not checkable by default, so a screen reader that lands on the row can read the text of `tvNick` and little else. The arrow does carry a selected flag, but it is a child image. Unless the layout gives it a description and its own focus, which I should check, its state probably never gets spoken. The selection matters to the program: `ShareHelpActivity` passes `listAdapter.isSelected(position)` along with the item's model when it updates the chosen data. So a user who cannot see the arrow is making a real choice without feedback.

The most direct remedy is to let the row describe itself as checkable and checked. The platform's `View.AccessibilityDelegate` does this without a custom view class or a layout change. I considered writing the state into a content description instead, but that needs translated wording and replaces the text the screen reader already takes from the name. The checked flag leaves the wording to the accessibility service, in the user's language. A state description would also work, but only on newer platform versions, whereas the checkable flags have long been available.

For the value itself, I prefer to read `mBinding.ivArrow.isSelected()` when a service asks, rather than keep a second boolean in the holder or query the adapter again. The arrow is already set from the adapter in both places, so it is the most recent thing shown to the user. Reading it means the spoken state and the drawn state cannot disagree, and it avoids asking the adapter about a holder whose position may no longer be valid.

Describing the state on demand is not quite enough, because a service may hold on to an earlier node. When the selection changes while the row has focus, the row should announce that its content changed. Binding and toggling both need this, so I route both through one small holder method, `showSelected`, which sets the arrow and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView` only if the value really differs. A rebind with the same state sends no such event from the row. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing.

Take a row at position 3 that the adapter reports as selected. Under the present lines the arrow becomes selected, while the row's node still has checkable false and checked false. With the delegate in place the arrow is set the same way, and the node reports checkable true and checked true. If the user then toggles it so that `isSelected(3)` returns false, today only the arrow changes. Afterwards the arrow is deselected, the row sends one content-changed event, and the next node reports checked false while remaining checkable. Events from the row carry the same flag, so a click event raised after the toggle also says false.

Recycling is the edge case I care about most. A holder that last showed a selected group may be bound to an unselected one; binding sets the arrow first, and the delegate reads it afterwards, so no stale checked state survives. The delegate is installed once in the constructor, after `mBinding` is assigned, and it holds no group data, so it stays correct whichever group the holder shows.

One interaction deserves a check: `RecyclerView` also attaches its own accessibility delegate to item views. Recent versions wrap a delegate that is already there, while older ones leave it alone and skip their own, which would cost the row its list position information. Either way the checked state is reported, but I want to confirm which version the project builds against.

A test should bind a holder with the adapter selecting and then not selecting the position, build the row's node each time, and expect checkable true in both cases with checked following the adapter. A second case should call `toggleActivation` after the selection flips and verify that the arrow and the node agree. The header comment about the arrow's look stays true, and it gains a sentence on what the row now reports.

@@ -2,10 +2,14 @@
  * Shows one group by its display name in a share list and exposes the GroupModel through IHolder.
  * The arrow's selected state follows the adapter's selection on bind and after each toggle, so any
  * change in its look comes from the drawable's state, not from code here.
+ * To accessibility services the row itself is checkable, and its checked state is the arrow's
+ * selected state.
  */
 package com.misaren.icare.album.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +46,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mBinding.tvNick.setText(GroupUtils.showGroupName(groupModel.getGroupName()));
-        // setSelected switches the arrow's state-based drawable; no image is swapped in this
+        // showSelected switches the arrow's state-based drawable; no image is swapped in this
         // method.
-        holder.mBinding.ivArrow.setSelected(adapter.isSelected(position));
+        holder.showSelected(adapter.isSelected(position));
     }
 
     @Override
@@ -64,13 +68,41 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // The arrow shows the selection to the eye only, so the row reports it as a checked
+            // state. It is read from the arrow on demand and cannot drift from what is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mBinding.ivArrow.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mBinding.ivArrow.isSelected());
+                }
+            });
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
             // Keeps the arrow in step with the adapter after a toggle, without a full rebind.
-            mBinding.ivArrow.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Sets the arrow's state and, if it changed, tells accessibility services to read the
+         * row again.
+         */
+        private void showSelected(boolean selected) {
+            boolean changed = mBinding.ivArrow.isSelected() != selected;
+            mBinding.ivArrow.setSelected(selected);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
